The upcoming-holiday card works out its four events and their countdowns once, when the view holder is created, and rebinding does nothing. If the calendar screen stays alive past midnight, the card keeps yesterday's countdowns, still says 今天 for an event that has passed, and never moves on to the next one. Rebinding the card on a different date should show the events and countdowns for that date, with no leftover text from the earlier one. Rebinding on the same date should leave the card as it is and not repeat the search. A newly created card must look as it does today.

The card's content depends on the current date, but the present code reads that date only once. All the work sits in `init`, which takes `Calendar.getInstance()` as the base for every countdown, and `bind` has an empty body. A `RecyclerView` holder can outlive the day on which it is built, so the texts are correct at construction and drift out of date from the next midnight on. Nothing in the holder corrects them, because the one call that could do so does nothing.

Take a holder built on 28 September 2025 with an event on 1 October as the first one found. Slot 1 shows 1, 10月, 2025年10月1日 and the countdown 3天后. If the same holder is rebound on 30 September, the present code still shows 3天后, although the event is tomorrow. If it is rebound on 2 October, slot 1 still counts down to an event that is already over. With the new code, the first rebind gives 1天后, and the second starts the search at 2 October, so the 1 October event drops out and later ones move up.

The natural trigger is `bind`, since it is the point where the adapter hands the holder back for display. The adapter already distinguishes `CalendarHolidayViewHolder` from the other holders by type, and that branch probably calls `bind`, though this should be confirmed when the behaviour is tried on a device. A timer or a date-change receiver inside the holder would also catch midnight while the card sits on screen, but it would bring registration and cleanup into a class that has no lifecycle of its own. I keep to rebinding, which means that a card nobody rebinds still shows the old date.

Refilling on every `bind` would be simpler, but it is wasteful. The search goes forward one day at a time and stops only when four events are found or `dateCount` reaches 365, so a sparse almanac can cost hundreds of lookups. Scrolling the card in and out of view should not pay that price. I therefore remember the date of the last fill and repeat the search only when the date differs.

For the comparison I store `filledYear` and `filledDayOfYear`. The year is needed because the day of the year alone would treat 5 March of two different years as the same date. At the turn of the year, 31 December 2025 is day 365 of 2025 and 1 January 2026 is day 1 of 2026, so both values differ and the card refills. The test is for inequality, not for a later date, so a device clock that is set back, or a time zone change that moves the local date, also brings the card in line with the current date.

The first fill has to stay in `init`. A test takes a holder for position 7 and reads its `binding`, and it may do so without binding first. Moving the work entirely into `bind` could leave such a holder with nothing but layout defaults. I move the body of `init` into a private `fillSlots`, and `init` calls it once. When `bind` follows on the same date, the stored values match and no second search takes place.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `slots`, `filledSlots`, `filledYear` and `filledDayOfYear` must all stand above `init`. If `slots` came below it, `fillSlots` would find a null list during construction. If the counters came below it, their initial zeros could overwrite the values the first fill had just stored. `oneDayMillis` already stands above `init`, so the countdown arithmetic is safe.

A repeatable fill raises a question that a one-time fill does not have: what happens to a slot that the new search does not reach? Suppose the first fill finds four events and the search on a later date finds only three before it gives up. Slot 4 would then keep its old event beside three fresh ones, which is worse than a uniformly old card because it looks correct. `filledSlots` records how many slots hold events, and after the search every slot from `count` up to that number is cleared. In this example `count` is 3 and `filledSlots` is 4, so only index 3 is emptied.

The same bookkeeping protects a new card. On the first fill `filledSlots` is 0, so the clearing loop has nothing to do and any slot without an event keeps the text from its layout, as it does today. One difference remains: a slot that held an event and loses it ends up blank, not back at its layout default. I find blank text the more honest result there, and restoring defaults would mean saving five texts per slot for a case that should be rare.

The early exit for a `dayMax` of 0 or less needs the same care. It skips the search, and today that simply leaves every slot at its defaults. On a refill the slots may already hold events, so the clearing step has to come after the whole `if` block and not inside it. In that case `count` is still 0, every slot filled earlier is emptied, and the date is recorded like any other. The comment above the check has to describe both situations.

The four slots are written out as four nearly identical branches, one for each value of `count` from 0 to 3, and they differ only in the views they address. Clearing would need a fifth copy of the same list of views. I group the five text views of each slot into a small private `Slot` class and index the list by `count`, so filling and clearing share one definition. The first slot's countdown view is called `lastText`, without a number, while the others are `last2Text` to `last4Text`, so that row needs attention when the table is written. I type the views as `TextView`, which is probably what the binding declares or a superclass of it; the compiler will confirm this.

The texts themselves do not change. The day number, the month with 月, the full date line, `item.name` and the countdown keep their present expressions, including the division of the span by `oneDayMillis`. One day can still fill several slots: with two events today and two in five days, the slots read 今天, 今天, 5天后 and 5天后 under both versions. If a day's events push `count` to 5, the check against `slots.size` ignores the fifth, the clearing range from 5 up to a previous 4 is empty, and `minOf` stores 4.

The stop condition compares `count` with the literal 4. I switch it to `slots.size`, so that the search limit and the table of views cannot disagree. The limit of 365 days stays as it is. The public members `binding`, `oneDayMillis` and `bind(data: CalendarUiData)` keep their names and types, and `data` remains unused because the card depends only on the date and the almanac.

Tests should first pin that a new holder shows the same texts as now, and that `bind` on the same date changes nothing; a marker text written into a slot before the call would show that no refill took place. A refill on another date needs control of the clock, or a way to make the stored date look old. With that in place, a test should check that countdowns shrink, that a past event disappears, and that a slot left without an event is blank. The change of year deserves its own case.

@@ -1,12 +1,13 @@
 /*
- * Fills a four-slot upcoming-holiday card once, when the holder is built. It walks forward one day
+ * Fills a four-slot upcoming-holiday card when the holder is built, and again when it is rebound
+ * on a different date. It walks forward one day
  * at a time from today and asks the almanac repository for each day's events. The first four
  * events found go into slots 1 to 4 in order, each showing the day, the month, a year-month-day
- * line, the event name and a countdown. bind is empty, so the card is never refreshed on rebinding
- * and keeps the dates computed at construction.
+ * line, the event name and a countdown. Rebinding on the same date leaves the card unchanged.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.module_calendar.data.CalendarUiData
 import com.brarelor.module_calendar.databinding.ItemCalendarHolidayBinding
@@ -21,11 +22,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Empty because all content is set in init, so rebinding to other data leaves the card
-     * unchanged.
+     * Refills the card if the date has changed since the last fill. On the same date it does
+     * nothing, because the walk can take up to 365 lookups. The content does not depend on data.
      */
     fun bind(data: CalendarUiData) {
-
+        val today = Calendar.getInstance()
+        if (today.get(Calendar.YEAR) != filledYear ||
+            today.get(Calendar.DAY_OF_YEAR) != filledDayOfYear
+        ) {
+            fillSlots()
+        }
     }
 
     /**
@@ -34,7 +40,41 @@
      */
     val oneDayMillis = (1 * 24 * 60 * 60 * 1000).toLong()
 
+    /**
+     * The text views of one slot.
+     */
+    private class Slot(
+        val day: TextView,
+        val month: TextView,
+        val date: TextView,
+        val name: TextView,
+        val countdown: TextView
+    ) {
+        fun clear() {
+            listOf(day, month, date, name, countdown).forEach { it.text = "" }
+        }
+    }
+
+    // The properties from here to init are used by fillSlots, so they must be declared before init.
+    private val slots = with(binding) {
+        listOf(
+            Slot(time1Text, week1Text, lunar1Text, holiday1Text, lastText),
+            Slot(time2Text, week2Text, lunar2Text, holiday2Text, last2Text),
+            Slot(time3Text, week3Text, lunar3Text, holiday3Text, last3Text),
+            Slot(time4Text, week4Text, lunar4Text, holiday4Text, last4Text)
+        )
+    }
+
+    // The number of slots that hold an event, and the date of the last fill.
+    private var filledSlots = 0
+    private var filledYear = 0
+    private var filledDayOfYear = 0
+
     init {
+        fillSlots()
+    }
+
+    private fun fillSlots() {
         // This instance keeps the current time of day and is the base for every countdown below.
         val calendar = Calendar.getInstance()
         var calendarYear = calendar.get(Calendar.YEAR)
@@ -48,8 +88,8 @@
         var dayMax = LunarCalendar.getDaysInMonth(calendarYear, calendarMonth - 1)
         var count = 0
 
-        // If getDaysInMonth returns 0 or less for the current month, the walk is skipped and every
-        // slot keeps its layout defaults.
+        // If getDaysInMonth returns 0 or less for the current month, the walk is skipped. Slots
+        // that were never filled keep their layout defaults; the others are cleared at the end.
         if (dayMax > 0) {
 
             var over = false
@@ -83,16 +123,17 @@
                         // Slots 1 to 4 follow the same pattern: the walked date's day, the month
                         // followed by 月, and a year年month月day日 line built from the same date
                         // numbers.
-                        if (count == 0) {
-                            binding.time1Text.text = calendarDay.toString()
-                            binding.week1Text.text = String.format("%s月", calendarMonth)
-                            binding.lunar1Text.text = String.format(
+                        if (count < slots.size) {
+                            val slot = slots[count]
+                            slot.day.text = calendarDay.toString()
+                            slot.month.text = String.format("%s月", calendarMonth)
+                            slot.date.text = String.format(
                                 "%s年%s月%s日",
                                 calendarYear,
                                 calendarMonth,
                                 calendarDay
                             )
-                            binding.holiday1Text.text = item.name
+                            slot.name.text = item.name
 
                             // The countdown divides the span by one day and truncates. Today gives
                             // 0, which shows 今天; a day three ahead gives just over 3 × 86,400,000
@@ -103,64 +144,7 @@
                             if (days > 0) {
                                 s = "${days}天后"
                             }
-                            binding.lastText.text = s
-
-                        } else if (count == 1) {
-                            binding.time2Text.text = calendarDay.toString()
-                            binding.week2Text.text = String.format("%s月", calendarMonth)
-                            binding.lunar2Text.text = String.format(
-                                "%s年%s月%s日",
-                                calendarYear,
-                                calendarMonth,
-                                calendarDay
-                            )
-                            binding.holiday2Text.text = item.name
-
-                            val span = currentCalendar.timeInMillis - calendar.timeInMillis
-                            val days = span / oneDayMillis
-                            var s = "今天"
-                            if (days > 0) {
-                                s = "${days}天后"
-                            }
-                            binding.last2Text.text = s
-
-                        } else if (count == 2) {
-                            binding.time3Text.text = calendarDay.toString()
-                            binding.week3Text.text = String.format("%s月", calendarMonth)
-                            binding.lunar3Text.text = String.format(
-                                "%s年%s月%s日",
-                                calendarYear,
-                                calendarMonth,
-                                calendarDay
-                            )
-                            binding.holiday3Text.text = item.name
-
-                            val span = currentCalendar.timeInMillis - calendar.timeInMillis
-                            val days = span / oneDayMillis
-                            var s = "今天"
-                            if (days > 0) {
-                                s = "${days}天后"
-                            }
-                            binding.last3Text.text = s
-
-                        } else if (count == 3) {
-                            binding.time4Text.text = calendarDay.toString()
-                            binding.week4Text.text = String.format("%s月", calendarMonth)
-                            binding.lunar4Text.text = String.format(
-                                "%s年%s月%s日",
-                                calendarYear,
-                                calendarMonth,
-                                calendarDay
-                            )
-                            binding.holiday4Text.text = item.name
-
-                            val span = currentCalendar.timeInMillis - calendar.timeInMillis
-                            val days = span / oneDayMillis
-                            var s = "今天"
-                            if (days > 0) {
-                                s = "${days}天后"
-                            }
-                            binding.last4Text.text = s
+                            slot.countdown.text = s
                         }
                         // count keeps rising past 4 within one day's events, but events beyond the
                         // fourth match no slot and are ignored.
@@ -170,10 +154,18 @@
                 }
                 calendarDay++
                 dateCount++
-                if (count >= 4 || dateCount >= 365) {
+                if (count >= slots.size || dateCount >= 365) {
                     over = true
                 }
             }
         }
+
+        // Slots that held an event before but got none this time must not keep the old text.
+        for (i in count until filledSlots) {
+            slots[i].clear()
+        }
+        filledSlots = minOf(count, slots.size)
+        filledYear = calendar.get(Calendar.YEAR)
+        filledDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
